The FRV passenger fix only works when the FRV is the local player's outermost vehicle. If the FRV is itself riding something else, for example being carried or towed, the gunner's root vehicle is no longer an FRV. In that case the zoomed third-person view falls back to the unadjusted rotations for everyone aboard. The fix should apply whenever the local player is the gunner of the FRV they are actually sitting in, wherever that FRV sits in the vehicle stack. It should affect only that FRV and whatever rides it, at any depth, and nothing else on the outer carrier.

Today the wrapper around `setupRotations` decides with a single chain of checks. The zoom flag must be on, the camera must not be first-person, and `minecraft.player` must exist. `camera.getRootVehicle()` must be an `FrvEntity`, the rendered entity's `getRootVehicle()` must be that same FRV, and `frv.isGunner(camera)` must hold. Only then is `ClientEventHandler.zoomVehicle` cleared for the one call and set back to true in a `finally`. The root-vehicle test is the weak point. It treats "the FRV I am in" and "the outermost thing I am riding" as the same thing. They differ as soon as the FRV is a passenger of some other entity.

Take one concrete stack. The local player rides an FRV, the FRV rides a carrier, the zoom flag is true and the camera is third-person. `camera.getRootVehicle()` returns the carrier, the `instanceof FrvEntity` pattern fails, and a passenger of the FRV gets the plain call with the flag still true. The wrapper has no effect even though the player really is that FRV's gunner. With the new lines, the FRV is found by walking `getVehicle()` upward from the player and stopping at the first `FrvEntity`. `isGunner(camera)` is then asked of that FRV. The passenger is accepted because the FRV has it as an indirect passenger, so the flag is false during its `setupRotations` and true again afterwards.

A cheaper alternative suggests itself: keep `getRootVehicle()` and add a second check that looks one level down when the root is not an FRV. That handles exactly one nesting depth and still breaks on the next one. Walking the chain costs a few pointer hops per rendered entity and covers every depth. I take the nearest FRV rather than the outermost one because gunner status belongs to the FRV the player directly occupies. If an FRV were somehow stacked on another FRV, the outer one's gunner seat is not the player's.

The passenger side has to change to match. Comparing `entity.getRootVehicle()` with the FRV would now also be wrong, because the carrier is everyone's root. Vanilla's `hasIndirectPassenger` answers "does this entity ride the FRV at any depth" directly. I also keep the case where the rendered entity is the FRV itself. The old comparison accepted that, since a root vehicle is its own root. Putting the comparison in a small helper typed on `Entity` avoids comparing a `LivingEntity` reference straight against an `FrvEntity` reference, which the compiler may reject if the two types are unrelated.

When the FRV is the root, the behaviour is unchanged. The player's nearest FRV is then the root. Everything whose root is that FRV is either the FRV or an indirect passenger of it, and nothing else is. Entities riding the outer carrier but not the FRV still take the plain call. The flag handling itself stays untouched. The cleared branch is still reached only with the flag true, so restoring true in `finally` stays exact. The null check on the player moves ahead of the lookup, and the lookup has no side effects, so the order of checks does not matter. Both helpers are static, marked `@Unique` and prefixed like the handler, so they cannot clash with anything in `LivingEntityRenderer`. The handler's name and parameter list stay as they are, because the test invokes it reflectively by that name.

The class comment and the comment listing the failing conditions both describe the root-vehicle rule. Both have to be reworded, or they would state a restriction the code no longer has. The change needs imports for `Entity` and `Unique`.

A test should pin down the nested case: player on an FRV that rides a non-FRV carrier, passenger on the FRV, zoom on, third-person. The original operation should observe the flag as false, and the flag should be true afterwards. A second case should put an entity on the carrier but not the FRV and confirm it sees the flag still true. A third should use a player who is on the FRV but not its gunner and confirm the plain call. The existing direct-ride case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the setupRotations call in LivingEntityRenderer.render so that, while the local player is
- * the FRV gunner in a zoomed third-person view, entities riding that same FRV are rotated as if
+ * the gunner of the nearest FRV in its vehicle chain (which need not be its root vehicle, so an
+ * FRV that is itself carried by another entity still counts) in a zoomed third-person view, that
+ * FRV and every entity riding it, directly or through other passengers, are rotated as if
  * Superb Warfare's zoomVehicle flag were off. The shared static ClientEventHandler.zoomVehicle is
  * cleared only around that one call and set back afterwards; every other case calls straight
  * through.
@@ -16,9 +18,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(LivingEntityRenderer.class)
@@ -39,12 +43,12 @@
     ) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer camera = minecraft.player;
+        FrvEntity frv = camera == null ? null : helldivers$findFrv(camera);
         // Any failing condition takes the plain call: zoom off, first-person camera, no local
-        // player, the local player's root vehicle not an FRV, the entity not on that FRV, or the
-        // local player not its gunner.
+        // player, no FRV anywhere in the local player's vehicle chain, the local player not the
+        // gunner of the nearest such FRV, or the entity neither that FRV nor riding it.
         if (!ClientEventHandler.zoomVehicle || minecraft.options.getCameraType().isFirstPerson()
-                || camera == null || !(camera.getRootVehicle() instanceof FrvEntity frv)
-                || entity.getRootVehicle() != frv || !frv.isGunner(camera)) {
+                || frv == null || !frv.isGunner(camera) || !helldivers$ridesFrv(entity, frv)) {
             original.call(renderer, entity, poseStack, bob, bodyYaw, partialTick, scale);
             return;
         }
@@ -60,4 +64,23 @@
             ClientEventHandler.zoomVehicle = true;
         }
     }
+
+    // Walks up from the rider's immediate vehicle and returns the first FRV found, so an FRV that
+    // is itself riding another entity is still found; null when the chain holds no FRV.
+    @Unique
+    private static FrvEntity helldivers$findFrv(Entity rider) {
+        for (Entity vehicle = rider.getVehicle(); vehicle != null; vehicle = vehicle.getVehicle()) {
+            if (vehicle instanceof FrvEntity frv) {
+                return frv;
+            }
+        }
+        return null;
+    }
+
+    // True for the FRV itself and for anything riding it at any depth, but not for entities that
+    // only share an outer carrier with it.
+    @Unique
+    private static boolean helldivers$ridesFrv(Entity candidate, FrvEntity frv) {
+        return candidate == frv || frv.hasIndirectPassenger(candidate);
+    }
 }
